Screens built on BaseVBActivity watch the network, but nothing comes of it. The connect and disconnect callbacks are empty and subclasses cannot override them, so a user who goes offline gets no sign of it.

While the device is offline, every such screen should show a notice at the bottom, including a screen opened offline. A tap should dismiss the notice until the connection has come back and dropped again. Individual screens must be able to opt out, read the current state, react to connects and disconnects, and reload once connectivity returns, but only while in the foreground.

The base activity already has the plumbing for network awareness. onCreate builds a NetChangeObserver, registers it with NetStateReceiver, and forwards each event to onNetworkConnected or onNetworkDisConnected. Both hooks have empty bodies, though, and both are declared as protected fun without open. In Kotlin that makes them final even in an abstract class, so no subclass can give them a body. The observer's reports therefore end in two functions that do nothing.

So there are two needs. The user needs a visible sign that the device is offline, because otherwise a failed request is the only hint. The screens need hooks they can use. I want to solve both in the base class, since it owns the observer and every screen built on it gets the result without changes of its own.

Making the two hooks open is the smallest part, and it is compatible. A subclass that declared a function with the same signature would not compile today, so no override can exist that suddenly starts running. The bodies stay empty. I also keep the notice out of the hooks, so a subclass that overrides onNetworkDisConnected and forgets to call super does not lose the notice by accident.

The observer alone is not enough as a source of truth. It reports events, and a screen opened in the middle of an outage may not receive one until the network changes again. For that reason I read the state from ConnectivityManager in onCreate, just before the observer is registered, and again on every onResume. The first read also means that mNetworkAvailable is already correct when initViewsAndEvents runs. Before onCreate reads it, the value is true, and its comment says so.

I considered keeping the last reported state in a companion object shared by all activities, which would avoid the system query. That state would go stale whenever no activity is alive to observe a change, and the next screen could then show a false notice. Asking the system is more reliable. The query needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it monitors the network, but the manifest has to be checked. I go through applicationContext so that the system service does not hold on to an activity.

The state logic is split into two steps. recordNetworkState stores the new value and notes a transition from offline to online; applyNetworkState then brings the screen in line. The split matters for ordering. When onNetConnected arrives, the state is recorded first, then onNetworkConnected runs and can already read the right value, and only then is the notice hidden and the restore hook called.

A separate onNetworkRestored hook is worth having because onNetworkConnected receives a NetType and probably also fires when the device moves from one kind of connection to another. A screen that reloads its data there would reload without having missed anything. onNetworkRestored depends on the recorded state having been offline, so a change of type while online does not trigger it.

Take a foreground screen that is online when onNetDisConnect arrives. Today the event reaches the empty onNetworkDisConnected and nothing changes on screen. With the new code mNetworkAvailable becomes false, the hook runs, and the notice becomes visible. When onNetConnected follows, mRestorePending becomes true, the notice is hidden, and because mInForeground is true, onNetworkRestored runs once and the pending mark is cleared. A second onNetConnected straight afterwards finds mNetworkAvailable already true, so it calls only onNetworkConnected.

Now take a screen that loses the connection and regains it while paused. The observer stays registered until onDestroy, so both events are recorded, but mInForeground is false and onNetworkRestored is held back. On the next onResume the query returns true, the pending mark is still set, and the hook runs then. If the connection has dropped again by that time, the query returns false, the notice is shown and the hook waits. This keeps a stack of background screens from reloading all at once when the network returns.

KSBMachinesManagerActivity overrides onResume and calls super.onResume() first, so a deferred onNetworkRestored runs before the rest of a subclass's own onResume code. I accept that order and state in the hook's comment that the call can come from onResume. The views are bound by then, because onCreate has finished.

For the notice itself I create a TextView in code and attach it with addContentView. A view in each layout would mean changing every screen, and a Toast would vanish while the outage goes on. The view is created only when it is first needed. It sits at the bottom because the activity applies full-screen flags, so a strip at the top could end up beneath the status bar or over the toolbar. It can cover a button at the bottom edge, which is why a tap dismisses it and why offlineBannerEnabled lets a screen opt out entirely.

Dismissal lasts for one outage. The tap sets mOfflineBannerDismissed, and resuming the screen while still offline keeps the notice hidden. The mark is reset only when recordNetworkState sees the connection return, so the next loss shows the notice again. The mark belongs to the activity instance, so another screen, or the same one recreated, shows its own notice. I think that is acceptable, and it avoids adding a saved-state key.

The observer callbacks now touch views, so their bodies run inside runOnUiThread. The receiver probably calls them on the main thread already, and in that case runOnUiThread executes the block at once, so the timing stays the same. If some path calls from another thread, the block is posted to the main thread. The super calls of the observer stay outside the block and run first, as they do today.

A test should pin the transitions rather than the look of the view. Going offline shows the notice, and coming back hides it and calls onNetworkRestored exactly once. Two connect events in a row call it no second time, and a return during pause is delivered on resume. Opening a screen offline shows the notice without any observer event. A dismissed notice stays away until a full reconnect and a new loss, and a screen whose offlineBannerEnabled returns false never shows it but still gets its hooks.

@@ -4,7 +4,8 @@
  * inflates the layout through DataBindingUtil. It then hooks network callbacks, runs the subclass
  * setup, applies full-screen flags and starts a five-second timer that triggers an upgrade check.
  * onResume registers a local receiver for "app_logout" just once, and onDestroy undoes the timer,
- * observer and receiver.
+ * observer and receiver. While the device is offline, a banner lies over the bottom of the screen;
+ * it follows the network observer, and the state is read again on every resume.
  */
 package com.welrolix.eclipse.view.base
 
@@ -14,13 +15,19 @@
 import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.annotation.NonNull
 import android.support.v4.content.LocalBroadcastManager
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.talmevia.android.frameworkbase.AppActivityManager
 import com.talmevia.android.frameworkbase.Presenter
@@ -43,6 +50,10 @@
 
 /**
  * Activity 基类
+ *
+ * Subclasses follow the network through onNetworkConnected, onNetworkDisConnected and
+ * onNetworkRestored, read it from mNetworkAvailable, and can refuse the offline banner through
+ * offlineBannerEnabled.
  */
 abstract class BaseVBActivity<VB : ViewDataBinding> : RxAppCompatActivity(), Presenter {
 
@@ -74,6 +85,31 @@
      * 网络状态监听
      */
     protected var mNetChangeObserver: NetChangeObserver? = null
+    /**
+     * Last known connectivity: read from the system in onCreate and onResume, and updated by
+     * mNetChangeObserver in between. Before onCreate has read it, such as in getBundleExtras, it
+     * is true.
+     */
+    protected var mNetworkAvailable: Boolean = true
+        private set
+    /**
+     * Created the first time the banner has to be shown, so screens that never go offline do not
+     * carry the extra view.
+     */
+    private var mOfflineBanner: TextView? = null
+    /**
+     * Set when the user taps the banner away; it holds until the connection comes back, so the
+     * next outage shows the banner again.
+     */
+    private var mOfflineBannerDismissed: Boolean = false
+    /**
+     * True when the connection has come back but onNetworkRestored has not been called yet.
+     */
+    private var mRestorePending: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mInForeground: Boolean = false
 /**
  * Lazy, so RxPermissions is created only on first use, against this already-constructed activity.
  */
@@ -161,19 +197,29 @@
          * 初始化网络监听
          */
         mNetChangeObserver = object : NetChangeObserver() {
-            // Keeps the parent observer behaviour, then forwards to the activity hook.
+            // Keeps the parent observer behaviour, then records the state before the activity hook
+            // runs, so the hook already reads the right mNetworkAvailable. The banner and
+            // onNetworkRestored come last.
             override fun onNetConnected(type: NetUtils.NetType) {
                 super.onNetConnected(type)
-                this@BaseVBActivity.onNetworkConnected(type)
-
+                runOnUiThread {
+                    recordNetworkState(true)
+                    this@BaseVBActivity.onNetworkConnected(type)
+                    applyNetworkState()
+                }
             }
 
             override fun onNetDisConnect() {
                 super.onNetDisConnect()
-                this@BaseVBActivity.onNetworkDisConnected()
-
+                runOnUiThread {
+                    recordNetworkState(false)
+                    this@BaseVBActivity.onNetworkDisConnected()
+                    applyNetworkState()
+                }
             }
         }
+        // The observer may stay silent until the next change, so the starting state is read here.
+        recordNetworkState(queryNetworkAvailable())
         // Paired with unregisterObserver in onDestroy.
         NetStateReceiver.registerObserver(mNetChangeObserver)
         // Runs after mBinding exists, so subclasses can use their views here.
@@ -202,20 +248,43 @@
     /**
      * 网络连接连接时调用
      */
-    protected fun onNetworkConnected(type: NetUtils.NetType) {
+    protected open fun onNetworkConnected(type: NetUtils.NetType) {
     }
 
     /**
      * 没有网络
      */
-    protected fun onNetworkDisConnected() {
-
-    }
+    protected open fun onNetworkDisConnected() {
+
+    }
+
+    /**
+     * 网络恢复时调用，适合重新加载数据
+     *
+     * Called once after each outage, and only while the activity is in the foreground. When the
+     * connection comes back during a pause, the call is made from the next onResume instead.
+     */
+    protected open fun onNetworkRestored() {
+
+    }
+
+    /**
+     * 是否显示无网络提示条
+     *
+     * Return false on screens where the banner would be in the way; the network hooks are called
+     * all the same.
+     */
+    protected open fun offlineBannerEnabled(): Boolean = true
 
     override fun onResume() {
         super.onResume()
         val mContext: Context = this@BaseVBActivity
         MobclickAgent.onResume(mContext)
+        // Shows the banner on a screen opened offline, and delivers an onNetworkRestored call that
+        // was held back while the activity was paused.
+        mInForeground = true
+        recordNetworkState(queryNetworkAvailable())
+        applyNetworkState()
         // Registration happens only on the first resume and is not undone in onPause, so the
         // receiver stays active while the activity is paused, until onDestroy.
         if (!mRegisterTag) {
@@ -231,6 +300,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a returning connection is only noted, not reported to onNetworkRestored.
+        mInForeground = false
         MobclickAgent.onPause(this)
     }
 
@@ -251,6 +322,79 @@
         } else {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
+    }
+
+    /**
+     * Asks the system for the current connectivity. The application context keeps the system
+     * service from holding on to this activity.
+     */
+    private fun queryNetworkAvailable(): Boolean {
+        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+        return manager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Stores the state and notes the step from offline to online. It touches no view and calls no
+     * hook; that is left to applyNetworkState.
+     */
+    private fun recordNetworkState(available: Boolean) {
+        if (available && !mNetworkAvailable) {
+            mRestorePending = true
+            mOfflineBannerDismissed = false
+        }
+        mNetworkAvailable = available
+    }
+
+    /**
+     * Brings the banner in line with the recorded state, then reports a restored connection if one
+     * is pending and the activity is in the foreground.
+     */
+    private fun applyNetworkState() {
+        if (mNetworkAvailable || mOfflineBannerDismissed || !offlineBannerEnabled()) {
+            hideOfflineBanner()
+        } else {
+            displayOfflineBanner()
+        }
+        if (mNetworkAvailable && mRestorePending && mInForeground) {
+            mRestorePending = false
+            onNetworkRestored()
+        }
+    }
+
+    private fun displayOfflineBanner() {
+        val banner = mOfflineBanner ?: createOfflineBanner()
+        mOfflineBanner = banner
+        banner.visibility = View.VISIBLE
+    }
+
+    private fun hideOfflineBanner() {
+        mOfflineBanner?.visibility = View.GONE
+    }
+
+    /**
+     * 无网络提示条，显示在页面底部，点击后关闭
+     */
+    private fun createOfflineBanner(): TextView {
+        // 12dp around the text.
+        val padding = (12 * mScreenDensity).toInt()
+        val banner = TextView(this)
+        banner.text = "当前无网络连接，点击关闭提示"
+        banner.textSize = 14f
+        banner.gravity = Gravity.CENTER
+        banner.setTextColor(Color.WHITE)
+        banner.setBackgroundColor(Color.DKGRAY)
+        banner.setPadding(padding, padding, padding, padding)
+        banner.setOnClickListener {
+            mOfflineBannerDismissed = true
+            hideOfflineBanner()
+        }
+        // Added beside the bound layout, not into it, so no layout file has to know the banner.
+        addContentView(banner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        return banner
     }
 
    override fun onDestroy() {
